The group grid adapter takes its groups and unlock count only once, when it is built. After a group is finished and fresh data arrives, the screen has to build a whole new adapter just to show the newly unlocked group or a new trophy. The existing adapter should be able to take the updated data and redraw itself.

Today the constructor copies `bean.getEntities()` into `list` and `bean.getCurrent_group_sequence_number()` into `current_group_sequence_number`, and nothing else ever writes either field. `getView` reads both on every bind: the unlock background depends on `position < current_group_sequence_number`, and the trophy depends on each entity's rate. So once the adapter exists, what it shows is frozen to that first bean. The activity currently calls `gv_main.setAdapter(new TpoRepeatAdapter(...))`, which means any update has to go through a brand new adapter. That probably also resets the grid's scroll position and throws away the recycled cells.

I want a public `refresh(TpoRepeatMainBean bean)` that reassigns both fields from the new bean and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds its visible cells through the existing `getView`, and the ViewHolder recycling keeps working as it does now. I considered having a setter for each field separately. That splits one logical update into two calls that could fall out of step, and a caller might forget the notify. The bean already carries both values together, so taking the bean mirrors the constructor. The constructor stays as it is, and the current `new TpoRepeatAdapter(TpoRepeatMainActivity.this, bean)` call keeps working unchanged.

Take a bean that opens 3 groups, so cells 0 to 2 get `st_dbtn_1` and cell 3 gets `jiesuo_03`. Then a new bean arrives with a count of 4 and a rate of "92.5" on group 2. Today the existing adapter keeps drawing cell 3 as `jiesuo_03` and cell 2 without a trophy until it is replaced. After `refresh`, cell 3 gets `st_dbtn_1` and cell 2 shows `jiangbei_1`. The new bean's entity list may also have a different length, and `getCount` picks that up because it reads `list.size()`. A bean whose entity list is null would fail in `getCount`, just as one passed to the constructor does, so I keep the same contract rather than adding a special case.

The header comment says the cells are filled from the bean "passed in", so I reword it to cover both ways of passing a bean. A test should check two things after `refresh`: that `getCount` matches the new list, and that a position which was locked now binds the unlocked background.

@@ -1,7 +1,8 @@
 /*
- * Fills each grid cell of the group list from the TpoRepeatMainBean passed in: the group name, a
- * background that shows whether the group is unlocked, and a trophy when the group has a recorded
- * rate. Cells are recycled through a ViewHolder kept as the view's tag, so getView inflates and
+ * Fills each grid cell of the group list from the TpoRepeatMainBean passed in, at construction or
+ * later through refresh: the group name, a background that shows whether the group is unlocked,
+ * and a trophy when the group has a recorded rate. Cells are recycled through a ViewHolder kept as
+ * the view's tag, so getView inflates and
  * looks up child views only when no convertView is supplied.
  */
 package com.alnoria.toefl.view.activities.tporeadrepeat;
@@ -40,6 +41,16 @@
 	     this.context = context;
 	     this.list = bean.getEntities();
 	     this.current_group_sequence_number = bean.getCurrent_group_sequence_number();
+	}
+	
+	/**
+	 * Replaces the groups and the unlock count with those of a freshly loaded bean and redraws the
+	 * grid, so newly unlocked groups and new trophies show without building a new adapter.
+	 */
+	public void refresh(TpoRepeatMainBean bean) {
+		this.list = bean.getEntities();
+		this.current_group_sequence_number = bean.getCurrent_group_sequence_number();
+		notifyDataSetChanged();
 	}
 
 	@Override
